Painting the display options panel fills the same background twice, once for the panel itself and again for each of the three panels stacked over it. Every full repaint, such as switching to its tab, should fill that area once, with the same look and layout.

The constructor stacks upperPanel, lowerPanel and borderPanel vertically inside the options panel. Each is a plain JPanel, which is opaque by default, so each fills its whole rectangle with the background colour. The enclosing panel is probably an ordinary opaque JPanel too, since OptionsDialog adds it directly as the "Interface" tab. Swing skips a parent's own painting only when a single opaque child covers the whole clip. A full repaint spans all three children, so the parent fills everything and the children then fill their share again in the same colour.

I make the three inner panels non-opaque and leave the background to the enclosing panel. The reverse, making the outer panel transparent, would expose the tabbed pane wherever the stack leaves a gap. The two grid panels need identical setup, so one small private helper builds them. It also hands the SpringLayout to the JPanel constructor, which avoids creating a default FlowLayout only to replace it. borderPanel keeps its default layout because that layout's gaps count towards its size, so I only switch off its opacity. The fields keep their names and types, and settings such as ZoomSetting go on adding to upperPanel and counting rows as they do today.

Take a full repaint of 400 by 300 pixels with the stack covering all of it. Today the parent fills 120,000 pixels and the children fill another 120,000. Afterwards only the parent's 120,000 remain. For a 20 by 20 clip wholly inside upperPanel, today upperPanel fills 400 pixels and the parent is skipped; afterwards the parent fills those 400 and upperPanel fills none. Small repaints therefore gain nothing in filling, and the benefit lies in full ones.

The look stays the same as long as the enclosing panel is opaque and shares its background colour with the inner ones. That is probably so, but OptionsPanelBase still has to be checked for it. A test should pin down that all three panels report isOpaque() as false and that the two grid panels still use a SpringLayout. Painting the panel into an image before and after and comparing the pixels would confirm the appearance.

@@ -55,13 +55,12 @@
         
         this.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
         
-        this.upperPanel = new JPanel();
-        this.upperPanel.setLayout( new SpringLayout() );
-        
-        this.lowerPanel = new JPanel();
-        this.lowerPanel.setLayout( new SpringLayout() );
+        this.upperPanel = createGridPanel();
+        this.lowerPanel = createGridPanel();
         
         this.borderPanel = new JPanel();
+        // Like the two grids, the padding leaves the background to this panel.
+        this.borderPanel.setOpaque( false );
         // Only the bottom and right insets are non-zero, adding a 4-pixel strip after the two
         // grids.
         this.borderPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 4, 4 ) );
@@ -101,6 +100,18 @@
     }
     
     /**
+     * Creates an empty spring panel for one of the two grids. It is not opaque, so that a full
+     * repaint fills the background once, in the enclosing panel, and not again in each grid.
+     *
+     * @return the new panel
+     */
+    private static JPanel createGridPanel() {
+        JPanel panel = new JPanel( new SpringLayout() );
+        panel.setOpaque( false );
+        return panel;
+    }
+    
+    /**
      * Returns the value of the specific option specified by setting.
      *
      * @param setting the id of the option to get
